The login tests only check error codes. Nothing shows that a call made without a context, which has no access to the stored credentials, reports the refusal as it is instead of logging in. Nothing shows either that a request retried after login hands back the real answer and not just a zero code. Both the plain and the given-CA paths should pin these down.

Two tests exercise the login path when the stand-in server has `requireLogin` set. `refusedRequestLogsInWithStoredCredentialsAndRetries` calls `HttpPost.postData` with a context three times: no credentials, a wrong password, then the right one. It checks only `errorCode`, expecting 403, 403 and then 0. `aGivenCaServesTheLoginAndRetryAndOnlyTheHostsItNames` does the same once over `postDataHttps` with the caller's CA. A retry that returned code 0 with an empty or stale stream would pass both tests. So would a context-less overload that somehow logged in anyway. The overloads without a context can probably never read the shared preferences, so they should hand the refusal straight back.

I want to keep each check inside the test that already sets up that path. That is better than writing a new test that repeats the preference setup. In the plain test the new check goes between storing the correct password and the context call that logs in. At that point valid credentials are stored, so a 403 from `postData(url, params)` shows the context-less overload did not use them. It has to come before the successful login, because a session from that login may well carry over to later calls on the same server. The https test gets the same ordering: after the preferences are written, `postDataHttps(url, params, ca())` must give 403, and only then the call with `context` must give 0.

For the successful retry I compare the body with the form reply that `getFormAndByteBodiesAndErrorCodes` already expects from `native/get_last_fw_version` with hardware 2/1, which is "error=0&version=1.1.0&size=40000". Today the last call in the plain test is asserted to give errorCode 0 and the stream is never read. Afterwards the same call must also produce exactly that string, so a login that only patched the status code fails. For the refused calls I also assert that `inputStream` is null. That matches how a non-zero code is probably reported, the way the 404 case is treated. Reading the stream needs `IOUtils.toByteArray`, which throws `IOException`, so the plain test's signature gains `throws IOException`. The https test already declares `throws Exception`.

Take the input `native/get_last_fw_version` with hardware 2/1 and the password "titok" stored. Under the current lines only the context call is made, and the test asserts 0. Under the new lines the context-less call comes first and must give 403 with no stream. The context call then gives 0 and a stream reading "error=0&version=1.1.0&size=40000". The https path gives the same pair of outcomes with `ca()` passed in. The existing assertions stay as they are. The IP-address check in the https test and the two earlier refusals in the plain test keep their values and their order. Each new call only adds a case or reads what an existing call returned.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void refusedRequestLogsInWithStoredCredentialsAndRetries() {
+    public void refusedRequestLogsInWithStoredCredentialsAndRetries() throws IOException {
         server.requireLogin = true;
         assertEquals(403, HttpPost.postData(API + "native/get_last_fw_version", hardware("2", "1"), context).errorCode);
 
@@ -72,7 +72,14 @@
         assertEquals(403, HttpPost.postData(API + "native/get_last_fw_version", hardware("2", "1"), context).errorCode);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("password", "titok").commit();
-        assertEquals(0, HttpPost.postData(API + "native/get_last_fw_version", hardware("2", "1"), context).errorCode);
+        // without a context the stored credentials cannot be reached, so the refusal comes back as is
+        HttpPost.PostResponse withoutContext = HttpPost.postData(API + "native/get_last_fw_version", hardware("2", "1"));
+        assertEquals(403, withoutContext.errorCode);
+        assertNull(withoutContext.inputStream);
+
+        HttpPost.PostResponse retried = HttpPost.postData(API + "native/get_last_fw_version", hardware("2", "1"), context);
+        assertEquals(0, retried.errorCode);
+        assertEquals("error=0&version=1.1.0&size=40000", new String(IOUtils.toByteArray(retried.inputStream)));
     }
 
     /** The stand-in server's certificate, as a caller hands in its own CA. */
@@ -88,7 +95,14 @@
     public void aGivenCaServesTheLoginAndRetryAndOnlyTheHostsItNames() throws Exception {
         server.requireLogin = true;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userName", "anna").putString("password", "titok").commit();
-        assertEquals(0, HttpPost.postDataHttps(API + "native/get_last_fw_version", hardware("2", "1"), ca(), context).errorCode);
+        // without a context the stored credentials cannot be reached, so the refusal comes back as is
+        HttpPost.PostResponse withoutContext = HttpPost.postDataHttps(API + "native/get_last_fw_version", hardware("2", "1"), ca());
+        assertEquals(403, withoutContext.errorCode);
+        assertNull(withoutContext.inputStream);
+
+        HttpPost.PostResponse retried = HttpPost.postDataHttps(API + "native/get_last_fw_version", hardware("2", "1"), ca(), context);
+        assertEquals(0, retried.errorCode);
+        assertEquals("error=0&version=1.1.0&size=40000", new String(IOUtils.toByteArray(retried.inputStream)));
 
         // the certificate names no IP address
         assertEquals(-1, HttpPost.postDataHttps("https://127.0.0.1/szemuveg/v1/native/get_last_fw_version", hardware("2", "1"), ca()).errorCode);
